The thank-letter list is meant to be fetched once per day, but a reply with a failed status counts as that day's fetch. The user then gets no letters until the next day, even if the server recovers a minute later. Calls that overlap also slip past the daily limit, because each one sends its own request. Only a successful reply should use up the day, and a failed one should leave the next call free to try again. Overlapping calls should lead to at most one successful fetch per day. Exceptions should still allow a retry, as they do now.

The daily limit in fetchLetterConfigOncePerDay rests on one stored string. The coroutine formats the current date as yyyy-MM-dd, reads the value under LETTER_CONFIG_LAST_REQUEST_DATE_MMKV, and returns early if the two are equal. Otherwise it calls getThankLetters and, as soon as any response comes back, writes today's date. Only after that does it look at response.isSuccess to decide whether letterConfigFlow gets the data.

That order is the first fault. A thrown exception skips the write, so a network failure can be retried, but a reply with a failed status does not skip it. Suppose the stored date is 2024-04-30, today is 2024-05-01, and the server answers with isSuccess false. The present code stores 2024-05-01 and leaves letterConfigFlow as it was, probably null. The next call that day finds equal strings, logs "limit request" and returns. The user has no letters, and nothing in this function asks again until the date changes. From the user's side the two failures look the same, so they should be treated the same.

The second fault is that the date is checked before the request and written after it, with a suspension in between. Each call launches its own coroutine on Dispatchers.IO, so two calls made close together can both read 2024-04-30 and both go on to getThankLetters. The extra request is wasteful, and the late reply can also do visible harm. If clearLetterConfig sets the flow to null after the first reply, the second reply fills it again with the letters that were just cleared. MainActivity calls both functions, so this sequence is plausible, although how close together the calls come still has to be checked there.

For the first fault, I move the MMKV write inside the isSuccess branch, next to the assignment to letterConfigFlow. In the example above, the stored value then stays 2024-04-30 after the failed reply, and the next call sends a new request. If that request succeeds, 2024-05-01 is stored, the list is published, and later calls that day return early as they do now. The key and the date format do not change, so a value that is already saved on a device keeps its meaning.

For the second fault, the check, the request and the write have to run as one unit. I wrap them in a coroutine Mutex with withLock. A second call suspends until the first has finished and only then reads the stored date. With 2024-04-30 stored and two overlapping calls, the first one succeeds and writes 2024-05-01, and the second one then reads 2024-05-01 and returns without a request. If the first one fails, the second still reads 2024-04-30 and makes its own attempt.

A simpler guard would be a boolean flag or a check for an active Job that drops a call while another is running. I decide against it because it loses attempts. If the running fetch fails, the dropped call is gone, and the user waits for some later call, whereas today that second call would have sent its own request. A flag would also have to be reset on every way out of the coroutine, including exceptions and cancellation, while withLock releases the lock in all those cases. Writing the date before the request would narrow the gap too, but it would make every failure cost the whole day, which is the first fault in a worse form.

The date must be computed inside the lock and not before it. A call that starts waiting just before midnight and gets the lock just after it would otherwise compare and store yesterday's date. The early return@launch stays valid inside withLock, because withLock is inline, and the lock is released on that path as well.

There are two costs to accept. A server that keeps answering with a failed status now gets one request for each call instead of one per day. That is already the behaviour for exceptions, and there is no loop here that repeats calls on its own. I also assume that a user with no letters gets a successful reply with an empty list. If the server signals that case with a failed status, each call would ask again, so this should be checked against the API. The other cost is that a slow request holds back waiting calls, but they only suspend and do not block a thread.

Some comments become false and have to follow the code. The file header says that repeat calls on the same day return before any network work, which now holds only after a success. The comment on the MMKV key calls it the date of the last fetch, and it becomes the date of the last successful one.

Tests should pin down four cases, with RoomApi and MmkvPrefs replaced by fakes. A failed status leaves the stored date alone, and the next call sends a request. A success stores today's date and publishes response.data, and the next call sends nothing. Two overlapping calls with a successful first reply produce exactly one request. Two overlapping calls with a failed first reply produce two requests, one after the other, and the second result is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the main screen and exposes it through flows: a state flow for the daily-fetched
  * thank-letter list, and two shared flows that tell the hot list to scroll to top or to show and
- * then hide a double-click tip. The letter fetch is throttled by a date stored in MMKV, so repeat
- * calls on the same day return before any network work. The integrity flow has two stages:
+ * then hide a double-click tip. The letter fetch is throttled by a date stored in MMKV when a fetch
+ * succeeds, so later calls on the same day return before any network work; after a failed fetch the
+ * next call tries again. The integrity flow has two stages:
  * playIntegrityApi prepares a token provider after a delay and hands it to
  * uploadPlayIntegrityToken, which requests a token bound to the user id and posts it to the
  * server. All background work runs in viewModelScope.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel : ViewModel() {
     /**
@@ -62,6 +65,12 @@
     private var integrityStarted = false
 
 
+    /**
+     * Held from the check of the stored date until the date is written, so overlapping letter
+     * fetches cannot all pass the check.
+     */
+    private val letterConfigMutex = Mutex()
+
     fun clearLetterConfig() {
         letterConfigFlow.value = null
     }
@@ -69,30 +78,32 @@
     fun fetchLetterConfigOncePerDay() {
         // 防止每次App启动都获取新的请求
         viewModelScope.launch(Dispatchers.IO) {
-            val shortToday = DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            // Both strings use the same yyyy-MM-dd pattern, so the throttle works by day and not
-            // by hours elapsed.
-            val toadyRequest = MmkvPrefs.get(LETTER_CONFIG_LAST_REQUEST_DATE_MMKV, "") as String
-            if (shortToday == toadyRequest) {
-                LogUtil.d("MainViewModel", "fetchLetterConfigOncePerDay: limit request")
-                return@launch
-            }
-            try {
-                val params = CommonParamUtil.getDefaultParam().apply {
-                    put("uid", cachedUser?.uid.toString())
+            // A call that waited here reads the date afresh: it returns if the earlier fetch
+            // succeeded and makes its own attempt if that fetch failed.
+            letterConfigMutex.withLock {
+                val shortToday = DateTimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                // Both strings use the same yyyy-MM-dd pattern, so the throttle works by day and
+                // not by hours elapsed.
+                val toadyRequest = MmkvPrefs.get(LETTER_CONFIG_LAST_REQUEST_DATE_MMKV, "") as String
+                if (shortToday == toadyRequest) {
+                    LogUtil.d("MainViewModel", "fetchLetterConfigOncePerDay: limit request")
+                    return@launch
                 }
-                val response = apiService.getThankLetters(params)
-                LogUtil.d("MainViewModel", "fetchLetterConfigOncePerDay: $response")
-                // The date is stored as soon as any response arrives and before isSuccess is
-                // checked, so a reply with a failed status still uses up the day; if the call
-                // throws, this line is skipped and the next call retries.
-                MmkvPrefs.putSafely(LETTER_CONFIG_LAST_REQUEST_DATE_MMKV, shortToday)
-
-                if (response.isSuccess) {
-                    letterConfigFlow.value = response.data
+                try {
+                    val params = CommonParamUtil.getDefaultParam().apply {
+                        put("uid", cachedUser?.uid.toString())
+                    }
+                    val response = apiService.getThankLetters(params)
+                    LogUtil.d("MainViewModel", "fetchLetterConfigOncePerDay: $response")
+                    // Only a successful reply uses up the day; after a failed status or an
+                    // exception the stored date is unchanged and the next call retries.
+                    if (response.isSuccess) {
+                        MmkvPrefs.putSafely(LETTER_CONFIG_LAST_REQUEST_DATE_MMKV, shortToday)
+                        letterConfigFlow.value = response.data
+                    }
+                } catch (e: Exception) {
+                    // 网络请求失败时不更新状态，保持原有状态
                 }
-            } catch (e: Exception) {
-                // 网络请求失败时不更新状态，保持原有状态
             }
         }
     }
@@ -191,7 +202,8 @@
 
     companion object {
         /**
-         * MMKV key that holds the date of the last letter config fetch.
+         * MMKV key that holds the date of the last successful letter config fetch; a failed fetch
+         * leaves it unchanged.
          */
         private const val LETTER_CONFIG_LAST_REQUEST_DATE_MMKV = "letter_config_last_request_date"
         /**
